Tapping a report a second time while its detail view is still sliding in restarts the slide from the right edge and replaces the page that has just begun loading with the second item's link. A quick double tap, or a tap on another row during the slide, makes the view jump. It can also open a different report than the one the user chose first. Taps that arrive while the detail view is opening should be ignored until the slide has settled, and then work as before.

Every call to onItemClick runs the whole opening sequence with no regard to what is already happening. It enables the page's back-press callback and builds a fresh TranslateAnimation from the root width to zero, lasting 300 ms with an AccelerateInterpolator. It starts that animation on the detail layout and hides the web view. It then calls loadUrl with the tapped item's link, records that link in webView.url and shows the tinted spinner. Nothing records that an opening is in progress. A second tap inside the 300 ms window starts a new animation on the same layout, so it snaps back to the right edge and slides again. It also hides the web view again and loads a second URL over the first.

The second URL matters because webView.url is what the web view client compares navigations against. Take two taps 100 ms apart, on position 2 and then position 5. Today the first tap starts loading item 2's link and the second starts loading item 5's link. webView.url ends up as item 5's link, the slide restarts and the user sees item 5, not the report they meant. With the change, the first tap behaves exactly as today. The second tap returns straight away, because the listener knows the slide is still running. Item 2's link stays loaded, webView.url stays item 2's link and the animation runs to its end once. A tap on position 5 after the slide has finished opens item 5 as it does now.

I track the opening state with a private boolean on the listener. It is set at the top of onItemClick and cleared in an AnimationListener attached to the slide's own Animation. The code suggests a simpler check, looking at whether the detail layout is already visible, but that depends on how the page hides the layout when it closes, which is probably done elsewhere and may use GONE or INVISIBLE. Tying the flag to the animation this method creates keeps the rule local. It also lets the next tap work as soon as the slide ends. A time-based check against the 300 ms duration would work too, but it would drift from the real animation if the duration or interpolator changes. The flag is private, so the public adapter and page fields and the constructor both callers use stay unchanged.

The main edge case is an animation that never reports its end, which would leave every later tap ignored. The animation is started on the layout, and the layout is made visible straight after, so it gets drawn and runs. A zero root width still gives a 300 ms translation from 0 to 0, which ends normally. If the animation is cleared early, for example when the page is closed mid-slide, Android's Animation probably still fires onAnimationEnd for a started animation, which resets the flag. That is worth confirming on a device. onAnimationStart and onAnimationRepeat have nothing to do, because the animation does not repeat.

Each new opening builds its own Animation and listener, and the listener only writes to the outer instance's field, so nothing is shared between listener instances. ReportCardCallback and ReportPageCallback each create one listener per adapter, so each list guards its own taps. Everything after the guard, including loading, recording the URL and styling the spinner, runs in the same order as before.

A test should cover three cases. Two onItemClick calls before the animation ends should lead to one loadUrl call with the first position's link, and webView.url should equal that link. A call made after onAnimationEnd has fired should proceed normally. A single tap should behave exactly as it does now.

@@ -23,6 +23,8 @@
 public class ReportItemClickListener implements BaseListAdapter.AdapterItemClickListener {
     public final ReportAdapter adapter;
     public final CpJpWeatherReportPage page;
+    // true while the detail layout is sliding in; taps are ignored until the slide settles
+    private boolean opening;
 
     public ReportItemClickListener(CpJpWeatherReportPage page, ReportAdapter adapter)
     {
@@ -35,6 +37,11 @@
     @Override
     public void onItemClick(int position)
     {
+        if (this.opening) {
+            // a second tap during the slide would restart it and replace the page being loaded
+            return;
+        }
+        this.opening = true;
         this.page.backPressCallback.setEnabled(true);
         // slide the detail layout in from the right
         Animation animation = new TranslateAnimation(((float) this.page.binding.getRoot().getWidth()), 0.0F, 0.0F, 0.0F);
@@ -42,6 +49,27 @@
         // right edge and speeds up toward its final place.
         animation.setDuration(300L);
         animation.setInterpolator(new AccelerateInterpolator());
+        // Once the slide has finished (or been cleared), the next tap may open a report again.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                return;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                ReportItemClickListener.this.opening = false;
+                return;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+                return;
+            }
+        });
         ((ConstraintLayout) this.page.binding.detailLayout).startAnimation(animation);
         this.page.webView.setVisibility(8);
         ((ConstraintLayout) this.page.binding.detailLayout).setVisibility(0);
